A Five ad row can show content that doesn't belong to it. If the list binds an ad to a new row while the old row still holds its main view, the new row's image area stays empty. If a row is bound to a different ad without being recycled first, both main views end up in the image area. An information icon that finishes loading late lands on whatever ad the row shows by then, and a recycled row keeps its old icon. Each row should show only its current ad's main view and icon.

This view holder borrows two things from the ad it shows: the main view, which is a single `View` owned by the ad, and the information icon, which arrives through `loadInformationIconImageAsync`. The present code has no record of which ad the row is showing. It only looks at whether the main view has a parent, and it writes the icon whenever the callback fires. The stacked main views and the late icon in the task come from that missing piece of state.

The empty image area comes from the `mainView.parent == null` check. The check is right that `addView` throws for a view that has a parent, but it treats every parent alike. Suppose ad X is held by row A and is then bound to row B before A is recycled, which `RecyclerView` can do when it runs a change animation with two holders for one item. In B, `mainView.parent` is A's `imageContainer`, so `addView` is skipped. When A is recycled, `removeAllViews` detaches the view, yet nothing attaches it to B, which stays blank until its next bind. With the new code, B sees that the parent is not its own container, removes the view from A and adds it to itself. When A is recycled later, it empties only its own container, so B keeps the view.

The stacked views are the opposite case. Row A holds ad X and is bound to ad Y without `onRecycled` in between. Y's main view has no parent, so it is added to `imageContainer` while X's main view is still there, which makes two children. With the new code, `boundAd` is X and the incoming ad is Y, so the row is released first and ends up with Y's view alone.

The icon has a timing problem. `setInformationIcon` takes only the binding and the bitmap, so it has no means of telling whose bitmap it is. If X's load finishes after the row has moved on to Y, X's icon is drawn over Y, and it stays there if Y's own load came back earlier. In addition, `onRecycled` clears only `imageContainer`, so the old icon remains in `iMark` until the next load completes. Passing the ad along with the bitmap and comparing it with `boundAd` drops the late result, and clearing `iMark` on release removes the leftover one.

I considered simply detaching the main view from any parent on every bind and adding it again. That would fix the blank row, but it would also detach and reattach the view when the same ad is rebound to the row that already holds it, and it would do nothing for the icon. Cancelling the icon load would be another route, but the call as used here gives back nothing to cancel with. One nullable `boundAd` covers the stacked views and the late icon, and it is cheap to keep correct because it changes only on bind and on release.

I compare ads with `===` and not with `==`. What matters is which object this row was bound to, and identity answers that whatever equality the ad class may define. If the same ad is bound again to the same row, nothing is released: the main view stays where it is, and the current icon remains until the reloaded one replaces it. When `boundAd` is null, the row is either new or already released, so the bind has nothing to clear and leaves the inflated layout alone.

Release must not touch the ad's `onClick`. In the two-row case, row B has already pointed `five.onClick` at itself by the time row A is recycled, so clearing it from A would make B's ad ignore taps. I leave it alone and say so in a comment, because resetting the listener there looks like a natural cleanup.

The layout params are still set on every bind, before the view is added, but now after it has left a foreign parent, so the other row's container never receives them. The class comment has to change as well, since recycling now does more than empty `imageContainer`. The adapter creates this holder through `getInstance(inflater, parent)` for the `FiveLargeAd` type, and that call keeps working as it is. I assume the icon callback arrives on the main thread, since it already sets a bitmap on a view, so `boundAd` probably needs no synchronization.

Tests should pin down four cases. Binding one ad to rows A and B and then recycling A must leave the main view in B. Binding X and then Y to one row must leave exactly one child, Y's view. Delivering X's bitmap after Y is bound, or after the row is recycled, must leave `iMark` unchanged. Finally, rebinding X to the row that already holds it must neither throw nor add a second child.

@@ -2,8 +2,10 @@
  * Renders a Five native ad as a list row. Its main view goes into imageContainer, and the title,
  * description and advertiser name fill the three text views. An information icon loads
  * asynchronously into iMark. bindItem points the ad's onClick at the list callback and then
- * registers the row views with the ad, while onRecycled empties imageContainer so the same main
- * view can be attached again on the next bind.
+ * registers the row views with the ad. A row belongs to one ad at a time: binding takes the main
+ * view over from any other row that still holds it, and binding a different ad or recycling the
+ * row empties imageContainer and iMark. An icon that arrives after its ad has left the row is
+ * ignored.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
 
@@ -20,6 +22,9 @@
 class AdFiveLargeViewHolder(private val binding: ContentrowAdFiveLargeBinding) :
     BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
 
+    // The ad whose main view and icon this row shows, or null while the row is new or recycled.
+    private var boundAd: Ad.FiveLargeAd? = null
+
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         // Returns early, leaving the row as is, when the row has no ad stub or its ad is not
@@ -28,10 +33,24 @@
         val fiveAd = five.five
         five.onClick = { callback.onClickContent(item, adapterPosition) }
 
+        // A row can be bound to another ad without being recycled in between, so whatever the
+        // previous ad left behind is cleared first.
+        if (boundAd != null && boundAd !== five) {
+            releaseAd()
+        }
+        boundAd = five
+
         binding.let { b ->
             val mainView = fiveAd.adMainView
+            // Another row may still hold the main view, for example while a change animation shows
+            // the old and the new row together. The row bound last takes it over.
+            val currentParent = mainView.parent as? ViewGroup
+            if (currentParent !== b.imageContainer) {
+                currentParent?.removeView(mainView)
+            }
+
             // Layout params are set before the parent check, so the main view is sized to fill
-            // imageContainer on every bind, even when it is already attached.
+            // imageContainer on every bind, even when this row already holds it.
             mainView.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,7 +67,7 @@
             b.subtext.text = fiveAd.advertiserName
             // The loaded bitmap may be null; setImageBitmap(null) leaves iMark empty.
             fiveAd.loadInformationIconImageAsync { iconBitmap ->
-                setInformationIcon(b, iconBitmap)
+                setInformationIcon(five, iconBitmap)
             }
 
             // Registration runs after the texts and main view are in place and passes the root,
@@ -61,16 +80,27 @@
         }
     }
 
+    // The row may have been recycled or bound to another ad while the icon was loading, so the
+    // bitmap is used only if the row still belongs to the ad it was loaded for.
     private fun setInformationIcon(
-        viewBinding: ContentrowAdFiveLargeBinding,
+        ad: Ad.FiveLargeAd,
         iconBitmap: Bitmap?
     ) {
-        viewBinding.iMark.setImageBitmap(iconBitmap)
+        if (ad !== boundAd) return
+        binding.iMark.setImageBitmap(iconBitmap)
+    }
+
+    // Clears what the bound ad put into this row. The ad's onClick is left alone, because another
+    // row may have bound the same ad in the meantime and pointed onClick at itself.
+    private fun releaseAd() {
+        boundAd = null
+        binding.imageContainer.removeAllViews()
+        binding.iMark.setImageBitmap(null)
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        binding.imageContainer.removeAllViews()
+        releaseAd()
     }
 
     override fun willOverrideClickListener(): Boolean = true
